The setup code of the gift-collection rewards screen is harder to follow than it should be. initView is one long body that handles the title bar, the user id and the rewards list together, and it wraps one-line click actions in full anonymous classes. The submit request code is a bare 100064 typed once where the screen is opened and again where its result is checked, so the two can drift apart unnoticed. Make the setup and the submit round trip read plainly, with that number stated once. Nothing the user sees or does may change, including when the list reloads.

The work in this activity is simple, but the way it is written hides that. initView starts with super.initView() and the light status bar call, goes on through the title layout margins, the back button and the title text, then reads targetUserId, creates the adapter and hooks up the submit callback. Everything is at one level, so a reader has to go through all of it to learn that there are only three steps: title bar, user id, rewards list.

Two anonymous classes add most of the noise. The back button's View.OnClickListener takes six lines to say finish(), and the parameter v is never used. The submit listener takes eight lines to build an Intent and start SubmitGiftCustomActivity. Because it sits inside an inner class, it also has to write UserGiftCollectionRewardsActivity.this to get at the activity. A lambda or a method reference says the same thing without the wrapper, and this inside a lambda already means the activity.

The more serious weakness is 100064. It is typed once in startActivityForResult and once in the condition in onActivityResult, and only a comment ties the two together. If somebody changes one of them, the compiler has nothing to object to: the submit screen still opens and still returns, but the condition is false and the list silently keeps its old contents. One private constant, REQUEST_SUBMIT_GIFT, used on both sides removes that possibility, and its comment can say who sends it and who matches it.

I keep the number itself at 100064. The constant is there to name the value, not to pick a new one, and anything that drives this screen by its request code should go on seeing the same one. With result code RESULT_OK, which is -1, the present condition is true for 100064 and presenter.loadCollectionRewards(targetUserId) runs; with REQUEST_SUBMIT_GIFT the comparison is against the same int, so it runs again. With RESULT_CANCELED, which is 0, both versions skip the load. A result carrying request code 1 and RESULT_OK is ignored before and after.

The obvious larger step is to drop startActivityForResult and onActivityResult for the androidx activity result launcher. I decide against it here. It needs a recent enough androidx.activity and a base class that supports it, which I would have to check first, and it changes how the result reaches this class. If the base activity does something of its own in onActivityResult, that would probably need thought as well. The readability problem can be solved fully without touching the delivery mechanism, so the override stays, with its super call first.

For the submit action I prefer a small private method, openSubmitScreen, and a method reference to it over a multi-line lambda. Opening the screen is then a named operation, and I can put it directly above onActivityResult, so the sending and receiving halves of the round trip sit next to each other. For the back button a method would be overkill; v -> finish() is already as clear as a name would be.

Splitting initView follows from the same aim. It becomes a short list: call super, setUpTitleBar, read targetUserId, setUpRewardsList. The order of effects is exactly today's order. The light status bar mode is still set right after super.initView(), the margins and the back listener come next, then the title text, then the extra, then the adapter. The id read moves up into initView itself because it belongs neither to the title bar nor to the list. A missing extra still leaves targetUserId null, as getStringExtra does now.

Some things have to move along with this. The import of android.view.View serves only the anonymous back listener, so it goes. The comment on the adapter field says it is created in initView; after the split the creation is in setUpRewardsList, which initView calls, so the comment has to say that. The remark that onActivityResult checks the same request code is replaced by the comment on the constant.

The method reference relies on OnSubmitClickListener being an interface with a single abstract method. The existing anonymous class implements only onSubmitClick, which takes nothing and returns nothing, so the shape fits; that it is an interface and not an abstract class is probably so from its name, and compiling settles it. The build also has to accept Java 8 syntax, which is worth confirming. The new methods and the constant are private, so the generated view binding, which holds the activity as its target, is unaffected.

There is already a test that starts this activity through Robolectric with a start intent, and it should pass untouched. What deserves pinning is the round trip: tapping submit starts SubmitGiftCustomActivity with request code 100064, returning RESULT_OK triggers one more load with the same user id, and returning RESULT_CANCELED triggers none. A tap on the back text should leave the activity finishing. Those checks hold for the present code too, which is the point, since the whole change is meant to be invisible from outside.

@@ -8,7 +8,6 @@
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,13 +36,19 @@
 public class UserGiftCollectionRewardsActivity extends BaseMvpActivity<UserGiftCollectionRewardsPresenter>
         implements UserGiftCollectionRewardsView {
 
+    /**
+     * Request code of the submit screen: openSubmitScreen sends it and onActivityResult matches it.
+     */
+    private static final int REQUEST_SUBMIT_GIFT = 100064;
+
     @BindView(R.id.tv_left)
     TextView backTv;
     @BindView(R.id.recycle_content)
     RecyclerView contentRecyclerView;
 
     /**
-     * Created in initView, and showRewards needs it to exist before the rewards arrive.
+     * Created in setUpRewardsList, which initView calls, and showRewards needs it to exist before
+     * the rewards arrive.
      */
     private GiftCollectionRewardsAdapter adapter;
     /**
@@ -59,6 +64,15 @@
     @Override
     protected void initView() {
         super.initView();
+        setUpTitleBar();
+        targetUserId = getIntent().getStringExtra("targetUserId");
+        setUpRewardsList();
+    }
+
+    /**
+     * Places the title bar below the status bar, and sets its text and back button.
+     */
+    private void setUpTitleBar() {
         // Uses light status bar mode. The title layout is then moved down by the status bar height
         // so it is not drawn under the bar.
         ChatSession.setStatusBarLightMode(this, true);
@@ -72,34 +86,34 @@
         params.setMargins(0, statusBarHeight, 0, 0);
         titleLayout.setLayoutParams(params);
 
-        backTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backTv.setOnClickListener(v -> finish());
         TextView title = findViewById(R.id.tv_title);
         title.setText("礼物集齐奖励");
-        targetUserId = getIntent().getStringExtra("targetUserId");
+    }
 
+    /**
+     * Creates the adapter and attaches it to the list, which stays empty until showRewards.
+     */
+    private void setUpRewardsList() {
         adapter = new GiftCollectionRewardsAdapter();
-        adapter.setOnSubmitClickListener(new GiftCollectionRewardsAdapter.OnSubmitClickListener() {
-            @Override
-            public void onSubmitClick() {
-                Intent intent = new Intent(UserGiftCollectionRewardsActivity.this, SubmitGiftCustomActivity.class);
-                // onActivityResult checks the same request code to trigger the reload.
-                startActivityForResult(intent, 100064);
-            }
-        });
+        adapter.setOnSubmitClickListener(this::openSubmitScreen);
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         contentRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the submit screen. Its result comes back to onActivityResult.
+     */
+    private void openSubmitScreen() {
+        Intent intent = new Intent(this, SubmitGiftCustomActivity.class);
+        startActivityForResult(intent, REQUEST_SUBMIT_GIFT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled submit causes no reload.
-        if (requestCode == 100064 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SUBMIT_GIFT && resultCode == RESULT_OK) {
             //提交成功，刷新列表
             presenter.loadCollectionRewards(targetUserId);
         }
